When a banner page's animation starts, the placeholder disappears and the Lottie view appears at full strength in the same instant, so the page visibly jumps. We want the animation view to ease in briefly when it first replaces the placeholder. If the animation starts again while the view is already on screen, it must not blink out and fade a second time. By the time the animation ends, the view must be fully opaque, however short the animation is. What gets hidden at the start, and when, should stay as it is.

The jump comes from the start callback, which marks the position as loaded and otherwise only flips visibility. It hides the two looked-up holder views, makes animView visible and hides placeholderView, all in one pass. Nothing there touches opacity, so the first frame drawn afterwards shows the animation at full strength where the placeholder was a moment before. The class is called a fade listener, yet nothing in its start handling fades.

The smallest thing that helps is to give animView an opacity ramp at the point where it becomes visible. I set its alpha to 0, make it visible, and let the view's own property animator bring alpha to 1 over 200 milliseconds. The ramp has to begin from zero before the next frame is drawn, otherwise a fully opaque frame could slip out first. The fade runs on the view, separately from the Lottie animator that drives this listener, so it neither delays playback nor depends on its frames.

A true cross-fade, with placeholderView fading out at the same time, is the obvious alternative. It would mean hiding the placeholder late, from a callback when the fade finishes. This listener belongs to a pager holder, and such holders are reused; a late hide could land after the holder has been given another page and remove a placeholder that page still needs. Hiding it immediately, as happens now, avoids that. The price is that the animation rises out of the page background and not out of the placeholder, which I accept at this length.

The start callback can arrive when the view is already showing, for example when playback is started again on the same page. Resetting alpha to 0 then would make a visible picture blink. So the fade applies only when animView is not VISIBLE at that moment; otherwise the method leaves it alone. The same check helps if several of these listeners end up on one Lottie view, which is possible because the adapter registers one with addAnimatorListener and may do so on each bind: the first starts the fade and the rest find the view visible. This relies on the adapter keeping the view hidden until playback begins. The present call to show it suggests so, but it still has to be checked.

The end callback needs a share too. An animation shorter than the fade would otherwise finish on a half-transparent picture. I cancel whatever remains of the fade and set alpha to 1 before the dialogShown check, because that check returns early and the view should be solid in either case. Cancelling alone is not enough, since it leaves alpha at whatever value it had reached.

Take a hidden animView and a start event. Today its alpha stays at 1, so it is fully opaque from the first frame. With the fade it starts at 0, is at about 0.5 after 100 milliseconds under the default easing, and reaches 1 at 200. If the animation ends at 100 milliseconds, alpha goes straight from about 0.5 to 1. For a second start with the view already visible at alpha 1, it stays at 1 both today and afterwards. If the user has turned system animations off, the property animator jumps to its end value, so the view simply appears.

The class comment says the animation view is shown and describes the end handling, so it has to mention the fade and the return to full opacity. A test should pin down that a hidden view becomes visible at alpha 0 and later reaches 1, that a start on a visible view leaves alpha untouched, that the placeholder is hidden as soon as the start callback returns, and that an end partway through gives alpha 1 with dialogShown both set and unset.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a banner page's Lottie view. When the animation starts, it marks the
  * holder's position as loaded in the adapter's loadState, hides two holder views with fixed ids
- * and the placeholder, and shows the animation view. When the animation ends, it calls the
- * adapter's animationHelper.finish() unless NewStyleDialog.dialogShown is set.
+ * and the placeholder, and fades the animation view in if it was not showing yet. When the
+ * animation ends, it leaves the view at full opacity, then calls the adapter's
+ * animationHelper.finish() unless NewStyleDialog.dialogShown is set.
  */
 package app.adapter;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LottieFadeListener extends AnimatorListenerAdapter {
+    // Long enough to soften the swap with the placeholder, short enough not to hide the opening
+    // frames of the animation.
+    private static final long FADE_IN_MS = 200L;
+
     public final BannerImageAdapter adapter;
     public final LottieAnimationView animView;
     public final PagerViewHolder<Object> holder;
@@ -35,6 +40,10 @@
     public final void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         super.onAnimationEnd(animation);
+        // An animation shorter than the fade must not end on a half-transparent view. Cancelling
+        // keeps the alpha reached so far, so it is set explicitly.
+        this.animView.animate().cancel();
+        this.animView.setAlpha(1f);
         // While that flag is set, the end of the animation leaves the helper unfinished.
         if (NewStyleDialog.dialogShown) {
             return;
@@ -55,7 +64,21 @@
         ViewUtils.setVisible(findView, false);
         View findView2 = this.holder.findView(2131362936);
         ViewUtils.setVisible(findView2, false);
-        ViewUtils.setVisible(this.animView, true);
+        showAnimView();
+        // Hidden at once rather than faded out: a late hide could hit a holder that has been
+        // bound to another page in the meantime.
         ViewUtils.setVisible(this.placeholderView, false);
     }
+
+    // Fades the animation view in. A view that is already showing is left alone, so that starting
+    // the animation again does not make it blink.
+    private void showAnimView() {
+        if (this.animView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.animView.animate().cancel();
+        this.animView.setAlpha(0f);
+        ViewUtils.setVisible(this.animView, true);
+        this.animView.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+    }
 }
